Callers of BroadcastMsg cannot easily read its values correctly. A field that was never set stays null, so every reader has to check for null and fall back to the protobuf default by hand. The two UINT32 fields come back as negative Integers once the value passes Integer.MAX_VALUE, so sequence numbers and type codes in the upper range look wrong. Nothing tells a receiver whether the required fields are present. The message should answer these questions itself: field presence, completeness, default-resolved values and the true unsigned values.

The class holds three public final fields, `broadcast_type`, `body` and `msg_seq`, and both constructors copy them through untouched. The comment above the defaults says it plainly: an unset field stays null instead of taking `DEFAULT_BROADCAST_TYPE`, `DEFAULT_BODY` or `DEFAULT_MSG_SEQ`. The comment above the tags adds that UINT32 values above Integer.MAX_VALUE read back as negative Integers. Both comments describe a burden each caller has to carry. Today the message offers nothing beyond `equals` and `hashCode`.

Reading a value therefore takes three steps at every call site: test for null, substitute the right default constant, and for the UINT32 fields widen to long with a mask. This is easy to get wrong. Unboxing `msg_seq` straight into an int throws when the optional field is absent. Comparing or logging a sequence number as an Integer misreads anything at or above 2^31. The declared `REQUIRED` labels on tags 1 and 2 also mean nothing to a caller who gets the message from the public constructor. That constructor accepts nulls for both and checks nothing.

I want the message to expose that knowledge in four groups. First, `hasBroadcastType`, `hasBody` and `hasMsgSeq` report whether each field is set. Second, `isComplete` is true only when both required fields are set. Third, `broadcastTypeOrDefault`, `bodyOrDefault` and `msgSeqOrDefault` return the stored value or the declared default. Fourth, `unsignedBroadcastType` and `unsignedMsgSeq` return the UINT32 value as a non-negative long, treating an unset field as 0.

One alternative is to make the public constructor substitute the defaults itself. That would break things. `equals` and `hashCode` compare the raw fields, and a null and a zero are distinct today. Wire probably relies on null to mean "not present" when it serializes, so a default written into the field would be put on the wire as though it had been set. Changing the field types to long or int is ruled out too. They are public, other code reads them, and the annotations tie them to the Wire mapping. Accessors beside the fields keep the stored format, the wire encoding and the equality contract exactly as they are.

The default-resolving getters for the two integer fields return a primitive int. That removes the unboxing trap, and the defaults are non-null Integers, so `intValue()` is safe on either branch. `bodyOrDefault` returns the stored ByteString or `ByteString.EMPTY` via `DEFAULT_BODY`. The unsigned getters build on the int getters and mask with `0xFFFFFFFFL`. The int is widened to long with sign extension before the AND, so the mask restores the original 32-bit pattern. No new imports are needed. ByteString is already imported, and everything else is plain Java arithmetic.

Some examples. A message built with `new BroadcastMsg(Integer.valueOf(-1), null, null)` carries a broadcast type that was 4294967295 on the wire. Today a caller reads `broadcast_type` as -1, and `msg_seq.intValue()` throws a NullPointerException. With the accessors, `unsignedBroadcastType()` gives 4294967295L and `msgSeqOrDefault()` gives 0. `hasBody()` is false, so `isComplete()` is false and `bodyOrDefault()` is the empty ByteString. For `new BroadcastMsg(Integer.valueOf(7), ByteString.EMPTY, Integer.valueOf(42))`, `isComplete()` is true, `unsignedMsgSeq()` is 42L and `broadcastTypeOrDefault()` is 7.

The edge cases are the null boundaries and the sign boundary. Integer.MAX_VALUE must come back unchanged as 2147483647L. Integer.MIN_VALUE must come back as 2147483648L. Zero stays zero whether it was set explicitly or left unset, and among the accessors only the `has` methods tell those two apart. That is intentional, and it matches protobuf's own split between presence and value. An empty ByteString that was explicitly set counts as present: `hasBody()` is true even though `bodyOrDefault()` would return the same empty value.

Apart from the new methods, the comments have to follow. The defaults comment no longer describes a dead end, so it should point to the accessors that apply the defaults. The tag comment should name the unsigned getters as the way around the negative read-back. The file's header comment gains a sentence on what the accessors offer. `equals`, `hashCode` and the constructors are untouched, so the cached hash and the comparison of all three fields behave as before.

A test should pin down the following. All four `has`/`isComplete` results on a message with every field null and on one with every field set. The OrDefault getters returning the default constants when fields are null. The unsigned getters for -1, Integer.MIN_VALUE, Integer.MAX_VALUE and null. That `equals` still treats a null `msg_seq` and a zero `msg_seq` as different, which shows the accessors did not leak into the equality contract.

@@ -2,6 +2,8 @@
  * Immutable protobuf message, mapped by the Wire library, that carries a broadcast type, an opaque
  * byte body and an optional sequence number. Instances come from the public constructor or from
  * BroadcastMsg$Builder.build(). Equality and a cached hash both compare all three fields.
+ * Accessors report field presence, resolve unset fields to the protobuf defaults and read the
+ * UINT32 fields as unsigned values.
  */
 package com.tencent.gpcd.protocol.broadcastmsg;
 
@@ -16,7 +18,7 @@
 {
     /**
      * Protobuf defaults for each field; the constructor stores its arguments as given, so an unset
-     * field stays null instead of taking these values.
+     * field stays null, and the ...OrDefault accessors resolve it to these values on read.
      */
     public static final Integer DEFAULT_BROADCAST_TYPE = Integer.valueOf(0);
     public static final ByteString DEFAULT_BODY = ByteString.EMPTY;
@@ -24,7 +26,8 @@
 
     /**
      * Tag numbers identify fields on the wire and must match the peer's schema; UINT32 values
-     * above Integer.MAX_VALUE read back as negative Integers.
+     * above Integer.MAX_VALUE read back as negative Integers; unsignedBroadcastType() and
+     * unsignedMsgSeq() give the true value as a long.
      */
     @ProtoField(label=Message.Label.REQUIRED, tag=1, type=Message.Datatype.UINT32)
     public final Integer broadcast_type;
@@ -46,6 +49,45 @@
     {
         this(builder.broadcast_type, builder.body, builder.msg_seq);
         setBuilder(builder);
+    }
+
+    public boolean hasBroadcastType()
+    {
+        return this.broadcast_type != null;
+    }
+
+    public boolean hasBody()
+    {
+        return this.body != null;
+    }
+
+    public boolean hasMsgSeq()
+    {
+        return this.msg_seq != null;
+    }
+
+    /**
+     * True when both required fields are set; the public constructor does not check them, so a
+     * receiver can test this before acting on the message.
+     */
+    public boolean isComplete()
+    {
+        return hasBroadcastType() && hasBody();
+    }
+
+    public int broadcastTypeOrDefault()
+    {
+        return hasBroadcastType() ? this.broadcast_type.intValue() : DEFAULT_BROADCAST_TYPE.intValue();
+    }
+
+    public ByteString bodyOrDefault()
+    {
+        return hasBody() ? this.body : DEFAULT_BODY;
+    }
+
+    public int msgSeqOrDefault()
+    {
+        return hasMsgSeq() ? this.msg_seq.intValue() : DEFAULT_MSG_SEQ.intValue();
     }
 
     @Override
@@ -76,4 +118,16 @@
         }
         return result;
     }
+
+    /** The broadcast type as an unsigned 32-bit value, or 0 when unset. */
+    public long unsignedBroadcastType()
+    {
+        return broadcastTypeOrDefault() & 0xFFFFFFFFL;
+    }
+
+    /** The message sequence as an unsigned 32-bit value, or 0 when unset. */
+    public long unsignedMsgSeq()
+    {
+        return msgSeqOrDefault() & 0xFFFFFFFFL;
+    }
 }
